When saving or deleting a week's photo fails, the photo screen crashes the whole app with an Error that always says "Unable to read database", even for writes. It also drops the exception that caused it. On the camera path this happens on a background thread. A gallery pick that the provider cannot map to a file either throws a null pointer or quietly does nothing.

Failed saves, deletes and gallery picks should instead tell the user what went wrong, log the real cause and leave the screen matching what is stored. A failed load should still stop, but it should say which week failed and keep the cause.

Every database step in this fragment except the read for the full-screen view ends in the same catch block: it throws new Error("Unable to read database") and throws away the caught exception. That block sits around reads, inserts, edits and deletes alike, so the message is wrong for three of the four. Because the cause is not chained, the log shows only that generic line, with no trace of the SQLite or resource failure behind it. Throwing an Error also means ordinary catch (Exception) blocks in a caller never stop it. The one visible caller of handleGalleryPhoto only deals with IOException, so a failed gallery save probably takes the app down.

The camera path is worse. processBitmap runs inside BitmapWorkerTask.doInBackground, so a failing AddPhoto or EditPhoto raises that Error on the background thread. If decoding fails instead, processBitmap returns null. onPostExecute then calls setImageBitmap(null) unconditionally, which leaves the photo button blank with no message. The delete button may already be visible at that point, so the screen claims a photo exists when none was stored.

The gallery path has its own gaps before it ever reaches the database. The cursor returned by query is used without a null check. The result of moveToFirst is ignored, and getColumnIndex may return -1. Take a pick whose provider leaves the DATA column empty: picturePath is null, decodeFile(null) probably yields null, and the only trace is Log.d("IMAGE BUTTOn", "NULL"). The user taps a picture and nothing happens.

I want two kinds of failure. The first is user actions: a gallery pick, a camera save, or a delete. When these fail, the user should get a toast, the log should get the exception, and the method should return without touching the button, the delete button or photoExisted. Only two of the three catches in those paths run on the UI thread, so a small private helper that logs with the cause and shows a toast fits handleGalleryPhoto and the delete dialog. Gallery picks without a usable Uri, cursor or path report through the same helper with a null cause, which Log.e accepts.

processBitmap is different because it cannot show a toast from the worker thread. There the catch logs the exception with the week and returns null, the same way it already signals a decode failure. onPostExecute becomes the single place that reacts to a null result. It keeps the previous image and toasts through the button's own context, which avoids depending on the activity still being attached. When no photo existed before, it also puts the empty camera icon back and hides the delete button. An IOException in doInBackground is now logged under the fragment's tag instead of going through printStackTrace, and the comment there has to change because the button no longer receives a null bitmap.

The second kind is loadPhotoFromDatabase. There the failure can be a missing heading string, because getIdentifier returns 0 and getString throws, or a failed read. Either way the fragment has nothing sensible to show. If I swallowed it and drew the empty camera icon, photoExisted would be false while a row might exist, and the next save would insert a duplicate week. So this path stays fatal, but the Error now names the timeline week and period and carries the original exception as its cause. The existing comment about getIdentifier being turned into an Error by the catch stays true.

I considered keeping the Error everywhere and only chaining the cause. That still crashes the app for a failed insert or delete, which the user can recover from by trying again. I also considered a finally block that closes the adapter after a failure. I don't know how AnyDBAdapter.close behaves on a helper that never opened, so I leave the existing close calls where they are.

State consistency is the main edge case. In handleGalleryPhoto and processBitmap, photoExisted only flips to true after AddPhoto returns, so an exception from AddPhoto leaves it false. Returning from the catch also means the bitmap is never shown for a photo that was not stored. In deletePhoto, returning before the UI reset keeps the image, the delete button and photoExisted = true. The row probably still exists, so a later save edits it rather than inserting a second one.

For the camera path, take a first capture for timeline week 3 in "0-2 YEARS" where AddPhoto throws. Today an Error reading "Unable to read database" escapes the worker thread. With the new code, the log shows "Unable to save photo for week 43" with the SQL exception, since week already holds the offset key. The user sees "Unable to save the photo", and because photoExisted is still false the button returns to btn_camera_middle with the delete button gone. For the gallery pick with no DATA path, the user now sees "Unable to find the file of the selected picture" and nothing is written.

A test should pin down a few behaviours. A forced AddPhoto failure in either path must leave photoExisted false, show the camera icon and hide the delete button. A failed DeletePhoto must keep the photo and photoExisted true. A gallery result whose cursor is null or empty must return before decoding. A failing load must raise an Error whose cause is the original exception. Callers of handleGalleryPhoto keep the same signature and the same IOException contract. They simply stop receiving Errors for save failures.

@@ -251,12 +251,39 @@
 
 		// The content resolver maps the picked content Uri to a file path through the DATA column,
 		// and the file is then decoded from that path.
+		if (selectedImage == null)
+		{
+			showPhotoError("No picture was selected", null);
+			return;
+		}
 		Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-		cursor.moveToFirst();
-
-		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		String picturePath = cursor.getString(columnIndex);
-		cursor.close();
+		if (cursor == null)
+		{
+			showPhotoError("Unable to open the selected picture", null);
+			return;
+		}
+		String picturePath = null;
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0)
+				{
+					picturePath = cursor.getString(columnIndex);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		if (picturePath == null)
+		{
+			// The provider gave no file path for this picture, so there is nothing to decode.
+			showPhotoError("Unable to find the file of the selected picture", null);
+			return;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
@@ -282,6 +309,7 @@
 		if (mBitmap == null)
 		{
 			Log.d("IMAGE BUTTOn", "NULL");
+			showPhotoError("Unable to read the selected picture", null);
 		}
 		else
 		{
@@ -314,9 +342,10 @@
 			}
 			catch (Exception mSQLException)
 			{
-				// Any database failure becomes an Error, which ordinary catch (Exception) blocks
-				// around this call will not stop.
-				throw new Error("Unable to read database");
+				// The photo is not shown when it could not be stored, so the screen keeps matching
+				// the database and photoExisted is left as it was.
+				showPhotoError("Unable to save the photo", mSQLException);
+				return;
 			}
 
 			btnCapturePicture.setImageBitmap(mBitmap);
@@ -550,9 +579,21 @@
 		}
 		catch (Exception mSQLException)
 		{
-			throw new Error("Unable to read database");
-		}
-
+			// Without the heading or the stored photo the view cannot be shown, so the failure stays
+			// fatal, but it names the week and keeps the original exception as its cause.
+			throw new Error("Unable to load photo for week " + week + " (" + period + ")", mSQLException);
+		}
+
+	}
+
+	/**
+	 * Tells the user that a photo action failed and logs the cause, if there is one. Must run on
+	 * the UI thread.
+	 */
+	private void showPhotoError(String message, Exception cause)
+	{
+		Log.e("Photo Fragment", message, cause);
+		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -601,12 +642,12 @@
 			try
 			{
 				// processBitmap decodes, rotates and writes to the database, all on the background
-				// thread; an IOException leaves the result null and the button gets a null bitmap.
+				// thread; any failure leaves the result null and onPostExecute reports it.
 				result = processBitmap(url[0]);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e("Photo Fragment", "Unable to read the captured photo", e);
 			}
 			return result;
 		}
@@ -619,7 +660,21 @@
 				final ImageButton imageView = imageViewReference.get();
 				if (imageView != null)
 				{
-					imageView.setImageBitmap(result);
+					if (result != null)
+					{
+						imageView.setImageBitmap(result);
+					}
+					else
+					{
+						// Nothing was stored, so the button goes back to what the database holds
+						// instead of showing an empty image.
+						Toast.makeText(imageView.getContext(), "Unable to save the photo", Toast.LENGTH_LONG).show();
+						if (!photoExisted)
+						{
+							imageView.setImageResource(R.drawable.btn_camera_middle);
+							deletePhotoButton.setVisibility(View.GONE);
+						}
+					}
 				}
 			}
 		}
@@ -706,7 +761,10 @@
 		}
 		catch (Exception mSQLException)
 		{
-			throw new Error("Unable to read database");
+			// This runs on the background thread, so the failure is only logged here and the null
+			// result lets onPostExecute tell the user on the UI thread.
+			Log.e("Photo Fragment", "Unable to save photo for week " + week, mSQLException);
+			return null;
 		}
 		return mBitmap;
 	}
@@ -768,7 +826,9 @@
 				}
 				catch (Exception mSQLException)
 				{
-					throw new Error("Unable to read database");
+					// The row may still be there, so the photo and the delete button stay as they are.
+					showPhotoError("Unable to delete the photo", mSQLException);
+					return;
 				}
 
 				btnCapturePicture.setImageResource(R.drawable.btn_camera_middle);
